The news search is too literal for the people using it. A query only matches when it appears exactly as typed, ignoring case and nothing else. Someone who writes "educacion" does not find "Educación", because accents and diéresis have to be typed exactly. A query of several words only matches when those words sit side by side in that order, so "plazas junio" misses an item titled "Junio: nuevas plazas".

Searching should ignore accents as well as case. Each word of the query should be matched on its own, anywhere in the title or the text.

An empty or blank query should still show every item.

Today `search` lowercases the query once. For each Novedad it lowercases `nombre` and `texto` and keeps the item when either one contains the whole query as a single substring. That explains both shortcomings. Lowercasing does not strip the accent from accented letters, so "é" and "e" stay different characters. And `contains` treats spaces in the query as literal characters, so a query with two words is really a phrase search.

The list screen passes whatever the user types into `search` along with the items still in force. On a mobile keyboard, leaving out accents is the norm rather than the exception. The content is Spanish and full of tildes (Educación, convocatoria, información), so the current behaviour hides results exactly where people expect them.

Take the query "educacion" and an item whose `nombre` is "Convocatoria de Educación". Under the present lines the lowercased title is "convocatoria de educación". It does not contain "educacion", so the item is dropped unless the body happens to spell the word without the accent. Under the new lines both sides lose their combining marks, the title becomes "convocatoria de educacion", and the item is kept.

Now take "plazas junio" against a title "Junio: nuevas plazas". Today the lowercased title does not contain the substring "plazas junio", so the item is dropped. With the change the query splits into "plazas" and "junio". Each one is found in the combined text, so the item is kept.

To remove accents I will lowercase first, then decompose with `Normalizer.Form.NFD`, then strip everything matching `\p{InCombiningDiacriticalMarks}`. Both `java.text.Normalizer` and `java.util.regex.Pattern` are in the standard library. I will compile the pattern once as a private static constant rather than on every call, since `search` probably runs on each keystroke over the whole list.

I considered a hand-written table that maps á→a, é→e and so on. Decomposition is shorter and also covers ü, à and capitals without listing them. The cost is that ñ decomposes to n plus a combining tilde, so "ano" will also find "año" and "espana" finds "España". For a forgiving search that is acceptable, and it is the usual behaviour of accent-insensitive matching. I keep the plain `toLowerCase()` call the method already uses, so case handling does not change.

For the words, I normalize and trim the query and then split it on runs of whitespace. An item is kept when every word appears in its title or its text. To allow one word in the title and another in the body, I join the normalized title and text with a newline and test each word against that. Query words never contain whitespace, so no word can match across the join.

Requiring every word (AND) instead of any word (OR) keeps results narrowing as the user types more, which is what a filter box should do. The logic lives in three small private helpers, `normalizar`, `separarPalabras` and `contieneTodas`. That keeps `search` readable and its signature unchanged, so the list activity's call still compiles.

There are a few edge cases. The existing comment promises that an empty search text keeps every item. `"".split("\\s+")` would yield one empty string, which every text contains, but relying on that is fragile, and a leading space would add an empty token too. So `separarPalabras` returns an empty array when the trimmed query is empty, and `contieneTodas` returns true for an empty array. A blank query such as three spaces now also keeps every item. Before, it only kept items containing three consecutive spaces, and a caller would notice that difference, which I think is the sensible one.

Exact phrase search is lost: words that used to have to be adjacent no longer do. A null query still throws a NullPointerException as it does now. `texto` probably holds HTML, since the adapter renders it with `Html.fromHtml`, so words spelled with entities like "&oacute;" still won't match their plain form. Dealing with markup is a separate concern that I am leaving alone. I will update the method comment and the class comment so they describe accent-insensitive, word-by-word matching.

A test should pin down several things:
- "educacion" finds "Educación".
- "EDUCACIÓN" finds "educacion".
- "plazas junio" finds "Junio: nuevas plazas".
- A query whose second word appears only in `texto` is kept.
- A query with one word that appears nowhere drops the item.
- An empty query and a whitespace-only query return the full list in its original order.

@@ -1,7 +1,9 @@
 package com.valvoria.fsie.classes;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,7 +11,8 @@
 
 /**
  * A news item built from API JSON. Its texto holds the summary or the full body, depending on
- * which parser built it.
+ * which parser built it. search filters a list by title and text, ignoring case and accents and
+ * matching each word of the query on its own.
  */
 public class Novedad {
     public String nombre;
@@ -19,6 +22,9 @@
 
     public String id;
     public String media;
+
+    // Marcas diacríticas que quedan sueltas tras descomponer el texto (tildes, diéresis...)
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public Novedad(String id, String nombre, String fecha, String fechaFinPublicacion, String texto, String media){
         this.nombre = nombre;
@@ -79,21 +85,48 @@
 
     // Buscar dentro de un array un string y devolver otro
     public static ArrayList<Novedad> search (String textoabuscar, ArrayList<Novedad> listado){
-        // The fields and the search text are lowercased, so the match ignores case. An empty
-        // search text keeps every item.
-        textoabuscar = textoabuscar.toLowerCase();
+        // The fields and the search text are lowercased and stripped of accents, so the match
+        // ignores case and diacritics ("educacion" finds "Educación"). The search text is split
+        // into words and an item is kept when every word appears in its title or its text, in
+        // any order. An empty or blank search text keeps every item.
+        String[] palabras = separarPalabras(textoabuscar);
         ArrayList<Novedad> filtrado = new ArrayList<Novedad>();
 
         // Busca en el título y en el texto
         ListIterator<Novedad> listIteratornombre = listado.listIterator();
         while (listIteratornombre.hasNext()) {
             Novedad novedadtemp = listIteratornombre.next();
-            String temp = novedadtemp.nombre.toLowerCase();
-            if (temp.contains(textoabuscar) || novedadtemp.texto.toLowerCase().contains(textoabuscar)){
+            String temp = normalizar(novedadtemp.nombre) + "\n" + normalizar(novedadtemp.texto);
+            if (contieneTodas(temp, palabras)){
                 filtrado.add(novedadtemp);
             }
         }
         return filtrado;
     }
 
+    // Pasa a minúsculas y quita tildes y diéresis para comparar
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICOS.matcher(descompuesto).replaceAll("");
+    }
+
+    // Separa el texto a buscar en palabras normalizadas, sin contar las vacías
+    private static String[] separarPalabras(String textoabuscar) {
+        String normalizado = normalizar(textoabuscar).trim();
+        if (normalizado.isEmpty()) {
+            return new String[0];
+        }
+        return normalizado.split("\\s+");
+    }
+
+    // Comprueba que todas las palabras aparecen en el texto
+    private static boolean contieneTodas(String texto, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
